Replay lookup for a race only ever considers the stream filed under the key PAN. When the response carries replay streams under other keys but none under PAN, or PAN has an empty URL, the caller gets an empty URL although a playable replay may be there. A screen also has no way to ask for a different replay.

Let callers of the replay lookup say which keys they accept, in order of preference, and use the first one that has a URL. Callers that state no preference must keep getting exactly what they get today.

The replay path flattens the nested response into pairs of key and URL, then runs a find for the pair whose first element equals PAN and takes its second element. If there is no such pair, the result is an empty string. Everything else that was collected is thrown away at that point, so the key is effectively a fixed policy buried in the middle of an expression.

That policy hurts in two situations. A response may hold usable replay streams under some other key and nothing under PAN; the caller then receives an empty URL next to whatever has-streams flag the response carried, which can even say that streams exist. Or a caller may simply want another stream first, and there is no argument through which to say so. Both come from the same cause: the choice of key is not an input.

I want the choice to be an ordered list of keys passed to getReplayStreamForTrack as a last parameter, defaulting to a list that holds only PAN. The screens that ask for replays, such as the race results, the wager transactions and the video screen, call this function today, and a trailing parameter with a default lets their Kotlin calls compile unchanged. An ordered list covers both needs at once: putting another key ahead of PAN expresses a preference, putting it after PAN expresses a fallback.

The tempting shortcut is to fall back silently to whatever pair comes first when PAN is missing. I reject it because it changes results for every existing caller, and because the stream they would get then depends on the order of the response. A caller that wants a fallback should name it. For the same reason I do not add PAN implicitly at the end of a caller's list; the list means exactly what it says, and a public constant for the default key makes it easy to include. An enum of keys would read better, but I only know PAN from this code, so a closed set would be guesswork, and plain strings match the keys as they arrive in the pairs.

The selection itself goes into a small private function that takes the pairs and the preferred keys. For each key in order it finds the first pair with that key, and from those URLs it takes the first that is not empty. The order of those two steps matters. If I dropped empty URLs before looking for the key, a response with two PAN pairs, the first empty and the second filled, would start returning the second one by default. Today the first PAN pair wins even when it is empty, and I keep that for each key.

Take pairs of PAN with an empty URL and ALT with url-b, where ALT is just a made-up key. The present lines find the PAN pair and yield the empty string. With the default list the new lines also yield the empty string. With a list of PAN then ALT, PAN contributes an empty string, ALT contributes url-b, and url-b is chosen. If instead PAN holds url-a, the default gives url-a as it does now, while ALT then PAN gives url-b.

At the edges, a response whose streams are null becomes an empty list of pairs, so no key matches and the URL is empty, as today. An empty preference list also gives an empty URL, which is a fair reading of accepting nothing. Keys are compared exactly, including case, as the present comparison with PAN does. A key that appears twice in the list does no harm.

The fallback works on what the response says, not on what happens afterwards. Only the chosen URL goes to resolveStreamUrl, so there is still at most one further fetch, and if that fetch throws CdiNetworkException the existing catch still logs it and returns no streams. Trying the next key after a failed fetch would add calls and blur the error handling, so I leave it out and say so in the function's documentation. The has-streams flag keeps coming straight from the response, and the live path is not involved.

The comments need to follow, since the one above the request states that the URL under PAN is taken and the file header should mention the preference. Tests should pin the default with PAN present, with PAN absent while another key has a URL, and with an empty PAN URL, then a two-key list where the first key is missing, where it is empty, and where both are filled so that order decides. It is also worth checking that only the chosen URL is passed to fetchUrl.

@@ -3,7 +3,8 @@
  * URL, resolves it through a further fetch unless it is empty, and wraps it with the response's
  * has-streams flag and a stream type. On failure it logs the exception as a video error and
  * returns no streams with an empty URL. The live path catches any exception, the replay path only
- * CdiNetworkException.
+ * CdiNetworkException. The replay path takes its URL from the first of the caller's preferred
+ * keys that has one; without a preference only the key PAN is considered.
  */
 package com.zalrolin.android.data.repositories
 
@@ -30,6 +31,19 @@
         else -> cdiApi.fetchUrl(url)
     }
 
+    /**
+     * Goes through the preferred keys in order and returns the first URL that is not empty, or an
+     * empty string if no key has one. If a key occurs more than once in the pairs, only its first
+     * pair counts, even when that URL is empty.
+     */
+    private fun pickReplayUrl(
+        urlsByKey: List<Pair<String, String>>,
+        preferredKeys: List<String>
+    ): String = preferredKeys
+        .mapNotNull { key -> urlsByKey.find { it.first == key }?.second }
+        .firstOrNull { it != String.empty() }
+        ?: String.empty()
+
     suspend fun getLiveStreamForTrack(brisCode: String, trackType: TrackType): VideoStreamData {
         return try {
             cdiApi.getVideo(brisCode, trackType).let {
@@ -48,12 +62,23 @@
         }
     }
 
-    suspend fun getReplayStreamForTrack(brisCode: String, trackType: TrackType, raceNumber: Int, raceDate: String): VideoStreamData {
+    /**
+     * Uses the first of [preferredKeys] that has a URL in the response. Keys are matched exactly,
+     * and no key outside the list is ever used. Only the chosen URL is fetched; if that fetch
+     * fails, the remaining keys are not tried.
+     */
+    suspend fun getReplayStreamForTrack(
+        brisCode: String,
+        trackType: TrackType,
+        raceNumber: Int,
+        raceDate: String,
+        preferredKeys: List<String> = listOf(DEFAULT_REPLAY_KEY)
+    ): VideoStreamData {
         return try {
             // Flattens the nested map into key-to-URL pairs, keeping for each inner entry the
-            // first MSRCN replay stream of provider type Url, then takes the URL under key PAN.
+            // first MSRCN replay stream of provider type Url, then picks by preferred key.
             cdiApi.getReplay(brisCode, trackType, raceNumber, raceDate).let { replayResponse ->
-                val streamUrl = replayResponse.streams?.values
+                val urlsByKey = replayResponse.streams?.values
                     ?.flatMap { providerType ->
                         providerType.mapNotNull { entry ->
                             entry.value
@@ -61,9 +86,8 @@
                                 ?.url
                                 ?.let { value -> entry.key to value }
                         }
-                    }?.find { it.first == "PAN"
-                    }?.second
-                    ?: String.empty()
+                    }.orEmpty()
+                val streamUrl = pickReplayUrl(urlsByKey, preferredKeys)
 
                 VideoStreamData(
                     replayResponse.hasStreams,
@@ -76,4 +100,9 @@
             VideoStreamData(false, String.empty(), StreamType.REPLAY)
         }
     }
+
+    companion object {
+        /** The only replay key considered when a caller states no preference. */
+        const val DEFAULT_REPLAY_KEY = "PAN"
+    }
 }
